Applying an element effect again with a different target layer should move the element there. Today it is placed in the new layer, but nothing empties the slot it held in the layer it was last applied to, so it can end up in both. Removal also trusts only the layer named by the effect passed in, so removing with an effect from before the move empties the wrong layer.

Re-applying should leave the element only in the newly named layer, even if that layer does not exist yet. Removal should empty the layer the element was last applied to, and use the effect's own layer only when none is recorded.

The handler keeps one record per element: `session.elementKeys` maps the element id to the layer named by the effect. Applying writes that record with `put`, and if a descriptor exists it clears the position from the resolved element layer and places the element into the target layer. This works for the first apply and for a repeat apply to the same layer. It does not work when the same element comes back naming another layer, because the old name is overwritten without anyone looking at it.

Take element "e1" with a descriptor at position 2. It is applied with target "A", then applied again with target "B". On the second call the present lines store "B" over "A", remove position 2 from `elLayer.elements`, and go on to `session.getLayer("B")`. Layer "A" is never fetched, so its slot 2 still holds the element unless the resolved element layer happens to be that same layer, which I have no reason to assume. The element most likely renders twice.

The information needed to fix this is already at hand at the right moment. `put` returns the value it replaces, so the second call can learn "A" at the same time as it records "B". `elementKeys` is probably an ordinary map from string to string, given how it is used with `put` and `remove`. I cast the result to `String`, which is harmless if the map is typed and necessary if it is raw. That its declared type returns the old value is the one thing to confirm by compiling.

With the new lines, the second call gets `previousTarget` equal to "A". `isMove("A", "B")` is true, so `vacateSlot` sets slot 2 of "A" to null, and then the element goes into "B". On a first apply `previousTarget` is null and nothing extra happens. On a repeat apply to "A" the two names are equal and again nothing extra happens, so neither of those paths touches any additional slot.

Order matters here. I empty the old slot before the target layer is fetched and filled, not after. If two names ever resolve to the same layer object, emptying afterwards would wipe out the element that has just been placed. Doing it first means the placement always has the last word.

There is also the question of what to do when the new layer does not exist, since `getLayer` can return null. I could keep the element in the old layer until the new one appears, but the record already says "B" by then, and a later removal would go by that record and leave the element stranded in "A". Emptying the old slot regardless keeps the record and the layers in agreement. The cost is that the element sits in no target layer until it is applied again or something else places it, and the task accepts that outcome.

Removal has the matching gap. The present lines drop the record, ignore what it said, and fetch the layer from the effect's own `target`. If the caller still holds the effect that named "A" after the move to "B", removal empties slot 2 of "A" and leaves the element in "B". With the new lines `remove` hands back "B", `occupiedLayer` becomes "B", and that is the slot that gets emptied. When nothing is recorded, `occupiedLayer` falls back to the effect's target, so removing an element that was never applied through this handler still empties the slot it empties today.

I considered keeping a separate table of placements inside the handler. That would need to be split per session and cleaned up when a session ends, and it would duplicate what `elementKeys` already holds. Emptying the position in every layer is another possibility, but it would need a way to enumerate layers and could hit elements that have nothing to do with this effect. Using the recorded name is narrower and needs no new state.

Two limits are worth stating. The slot to empty is found by the descriptor's current position, so if a position changes between two applies, the old slot would be missed; removal already relies on the same position, and I do not widen that here. I also leave the filter track of the layer left behind as it is. Another element may still be using that layer, and switching its filter off because one element moved away would be a guess.

Since both paths now empty a slot in the same way, the layer lookup with its null check moves into one small private helper, and the comparison of names gets another. A null previous name counts as no move, which also covers an earlier effect whose target was null. The header comment describes what applying and removing do, so it has to mention the move and the recorded layer, otherwise it would be wrong about removal.

Tests should pin down the move itself: after "A" then "B", slot 2 of "A" is null and "B" holds the element. A second case removes with the old effect naming "A" and checks that "B" is emptied. A third moves to a layer that does not exist and checks that "A" is still emptied. Then come the cases that must not change: applying twice to "A" leaves the element in place, and removal with no record empties the layer the effect names.

@@ -2,8 +2,11 @@
  * Handles ElementMediaEffect instances, mapping each effect's element id to its target layer in
  * the session. Applying records that mapping. If a descriptor already exists for the element, it
  * clears the old slot from the resolved element layer and places the element back into the target
- * layer at the descriptor's position. It then sets the target filter track's enabled flag.
- * Removing drops the mapping, detaches the descriptor and empties that slot in the target layer.
+ * layer at the descriptor's position. When the effect names another layer than the last apply did,
+ * the element moves: its slot in the previously recorded layer is emptied first. It then sets the
+ * target filter track's enabled flag.
+ * Removing drops the mapping, detaches the descriptor and empties that slot in the recorded layer,
+ * or in the effect's own target layer when no layer is recorded.
  * Both paths request a render only for element effects.
  */
 package app.core;
@@ -32,7 +35,8 @@
             String elementId = element.elementId;
             // Recorded before the descriptor check, so the mapping exists even for an element that
             // has no descriptor yet.
-            session.elementKeys.put(elementId, target);
+            // The replaced value is the layer of the last apply, or null when there was none.
+            String previousTarget = (String) session.elementKeys.put(elementId, target);
             AbstractMap descriptors = session.elementDescriptors;
             ElementDescriptor existingDesc = (ElementDescriptor) descriptors.get(elementId);
             if (existingDesc != null) {
@@ -44,6 +48,12 @@
                     // placed again in the target layer.
                     elLayer.elements.remove(position);
                     elLayer.tree.addAll(app.core.StringFormat.format("element_", position));
+                }
+                // Emptied before the element is placed again, so the placement wins if both names
+                // lead to the same layer. Done even when the new layer is missing, because the
+                // mapping no longer points at the previous one.
+                if (isMove(previousTarget, target)) {
+                    vacateSlot(session, previousTarget, existingDesc.position);
                 }
                 EffectLayer layer = session.getLayer(target);
                 if (layer != null) {
@@ -69,7 +79,10 @@
             String elementId = element.elementId;
             // The mapping is dropped before the descriptor lookup, so it goes even when no
             // descriptor exists.
-            session.elementKeys.remove(elementId);
+            String recordedTarget = (String) session.elementKeys.remove(elementId);
+            // The element sits in the layer it was last applied to. The effect passed in may date
+            // from before a move, so its own target only counts when nothing was recorded.
+            String occupiedLayer = recordedTarget != null ? recordedTarget : target;
             AbstractMap descriptors = session.elementDescriptors;
             ElementDescriptor oldDesc = (ElementDescriptor) descriptors.get(elementId);
             if (oldDesc != null) {
@@ -77,11 +90,7 @@
                 if (desc != null) {
                     EffectSession.detachDescriptor(desc, session);
                 }
-                EffectLayer layer = session.getLayer(target);
-                if (layer != null) {
-                    // Setting null empties the slot at the descriptor's position.
-                    layer.setElement(null, oldDesc.position);
-                }
+                vacateSlot(session, occupiedLayer, oldDesc.position);
             }
             // Non-element effects skip the render request.
             session.renderScheduler.requestRender();
@@ -93,6 +102,21 @@
         return false;
     }
 
+    // True when an element recorded for one layer is now applied to a different one. A first apply
+    // has no previous layer and is not a move.
+    private static boolean isMove(String previousTarget, String target) {
+        return previousTarget != null && !previousTarget.equals(target);
+    }
+
+    // Empties one slot of the named layer. Does nothing when the session has no such layer.
+    private static void vacateSlot(EffectSession session, String layerName, int position) {
+        EffectLayer layer = session.getLayer(layerName);
+        if (layer != null) {
+            // Setting null empties the slot at the given position.
+            layer.setElement(null, position);
+        }
+    }
+
     public ElementEffectHandler(int i) {
     }
 }
